On the visual settings screen, the palette falls back to light whenever the view model's theme mode holds no value, for example before it has loaded. A device in night mode then gets light colors until the value arrives. A dark screen can also turn light if a value that was already known goes missing again. Until a theme mode is known, the screen should follow the night setting of its current configuration. Once a mode is known, it should stay in force while the value is absent. Loaded modes must resolve to the same colors as today.

The palette is chosen in `rememberAppColors`, which receives whatever `uiState.themeMode.invoke()` returns. The result is nullable, because `themeMode` is an async value and `invoke()` yields null while there is nothing to return, such as before the first load or after a load that failed without a retained value. The only test is `appThemeData != VisualSettingsState.ThemeModeData.DARK`. Null is not equal to `DARK`, so `isLight` becomes true. In other words, "not known yet" is silently treated as "light".

That matters because the resolved colors feed both `AppTheme` and the status bar. A user with dark mode gets the light palette first and the dark one when the value arrives, which is a visible flash. If the load fails and no value ever arrives, the screen simply stays light. There is a second way into the same problem: if the state is loaded again without keeping its previous value, `invoke()` goes back to null, and a screen that was already dark turns light for that time. Whether the view model does this when the user picks a mode still has to be checked, but nothing in this code protects against it.

I want to treat the two null cases differently, because different information is available in each. If a mode has been seen since the screen was composed, the best guess is that mode, since an absent value says nothing about a changed choice. If no mode has been seen, the best hint is the night flag in the current configuration. Using the configuration alone would not be enough: a user who chose dark on a device in day mode would still see dark, light, dark during a reload. Remembering the mode alone would not help the first frame.

For the configuration I read `LocalConfiguration.current` instead of the activity's `resources.configuration`. Both describe the context the screen runs in, but the composition local is observed by Compose, so a night mode change that does not recreate the activity still leads to a new palette. I mask `uiMode` with `UI_MODE_NIGHT_MASK` and compare with `UI_MODE_NIGHT_YES`, so an undefined night flag keeps the light result. Holding back the content until the mode is loaded would also avoid the flash, but it would show an empty screen, and a failed load would leave it empty.

Take a device in night mode with `themeMode` not loaded. Today `appThemeData` is null, `isLight` is true and the light palette is resolved. With the new lines, the last known mode is also null, the configuration reports night, `isLight` is false and the dark palette is resolved. If `DARK` then arrives, `isLight` stays false and the remembered colors are reused, so nothing flashes.

Now take a device in day mode where the value goes from `DARK` to null and back to `DARK`. Today `isLight` goes false, true, false. With the new lines the holder keeps `DARK` through the gap, so `isLight` is false all three times. Every non-null mode still goes through the same comparison with `DARK`, so a mode other than `DARK` remains light even when the configuration is in night mode.

The cache key has to change too. The palette is remembered on `appThemeData` alone, and with null as the key it would not react to a configuration change. Keying on the computed `isLight` covers both inputs, and `isLight` is also the only argument passed to `resolveColors`. The holder for the last mode is written only when the incoming value is non-null, and before it is read, so the same composition already sees the new mode. The comment at the top of the file describes where the colors come from, so it should mention the fallback.

A test should pin down four things: a null mode under a night configuration gives dark, a null mode under a day configuration gives light, `DARK` followed by null stays dark, and a loaded non-dark mode stays light under a night configuration. One limit remains: the remembered mode lives in the composition, so a recreated activity starts without it. In that case the view model probably still holds the value, and otherwise the configuration decides again.

@@ -1,16 +1,20 @@
 /*
  * Shows the visual settings screen in Compose and recolors the app theme and status bar from the
  * view model's theme mode. State flows from the view model through collectAsState, the theme mode
- * is turned into brand colors, and those colors feed both AppTheme and the status bar. The
- * activity finishes when the screen calls its callback.
+ * is turned into brand colors, and those colors feed both AppTheme and the status bar. While the
+ * theme mode has no value, the last known mode is kept, and before any mode is known the night
+ * flag of the current configuration decides. The activity finishes when the screen calls its
+ * callback.
  */
 package pl.wp.pocztao2.ui.activity.settings
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.viewModel
@@ -24,6 +28,7 @@
 import pl.wp.ui_shared.theme.AppTheme
 import pl.wp.ui_shared.theme.GetBrandColors
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 
 @AndroidEntryPoint
 class ActivitySettingsVisual : Hilt_ActivitySettingsVisual() {
@@ -40,7 +45,7 @@
             // state changes.
             val uiState: VisualSettingsState = viewModel.collectAsState().value
             val appThemeData: VisualSettingsState.ThemeModeData? =
-                uiState.themeMode.invoke()
+                rememberLastKnownThemeMode(uiState.themeMode.invoke())
             val appColors = rememberAppColors(appThemeData)
             AppTheme(
                 colors = appColors,
@@ -61,10 +66,34 @@
     }
 
     @Composable
-    private fun rememberAppColors(appThemeData: VisualSettingsState.ThemeModeData?): AppColors =
-        remember(appThemeData) {
-            val isLight =
+    private fun rememberLastKnownThemeMode(
+        current: VisualSettingsState.ThemeModeData?,
+    ): VisualSettingsState.ThemeModeData? {
+        val lastKnown = remember { mutableStateOf(current) }
+        // A missing value means "not loaded", not "changed", so it never replaces a known mode.
+        if (current != null) {
+            lastKnown.value = current
+        }
+        return lastKnown.value
+    }
+
+    @Composable
+    private fun rememberAppColors(appThemeData: VisualSettingsState.ThemeModeData?): AppColors {
+        val isNightConfiguration = isNightConfiguration()
+        val isLight =
+            if (appThemeData != null) {
                 appThemeData != VisualSettingsState.ThemeModeData.DARK
+            } else {
+                !isNightConfiguration
+            }
+        return remember(isLight) {
             getBrandColors.resolveColors(isLight = isLight)
         }
+    }
+
+    @Composable
+    private fun isNightConfiguration(): Boolean {
+        val nightMode = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
 }
